The unsaved changes check on the customer edit screen can only be run as a whole: it either opens the confirmation dialog or navigates back. Code that just needs to know whether the form holds unsaved input has no way to ask without triggering one of those. Make that answer available on its own, with no visible side effects, while leaving the screen works exactly as it does now.

UnsavedChangesCheck is a Runnable, and its only entry point is run(). That method works out a local flag, noChanges, and then acts on it at once: if the flag is still false, it prepares the texts for the confirmation drawer, and otherwise, as the class comment says, it navigates back. The result of the comparison never leaves run(). A caller that wants only the answer, for example to decide whether a back handler should intercept the gesture, would have to repeat the comparison and keep its own copy in step with this one.

The comparison is already finished before the first drawer text is read, so the method has a natural seam there. I put everything above that seam into a public hasUnsavedChanges(), which returns !noChanges, and let run() start with if (hasUnsavedChanges()). Both paths then share one set of rules and cannot drift apart. I considered a constructor flag that suppresses the dialog, but run() returns nothing, so such a flag would also need a callback or a result property to deliver the answer. A function with a Boolean result is simpler. I also keep noChanges as it is inside the comparison, because inverting it would touch the field checks for no functional gain.

Take a form where nothing differs, so noChanges ends up true. Today !noChanges is false and run() skips the drawer branch. With the new code hasUnsavedChanges() returns false, and run() skips the same branch. Now take a form with an edited field, so noChanges stays false. Today the condition is true and the drawer texts are loaded. Afterwards hasUnsavedChanges() returns true and run() takes the same branch, while a caller that asks directly gets true and no dialog appears.

The constructor and the Runnable interface stay unchanged. This matters because LabelItemClickListener passes UnsavedChangesCheck(customerEditFragment) to postDelayed with a delay of 100 ms, and that call must keep compiling and behaving as before. The new function holds no state: each call builds the customer again from the current inputs, so an earlier answer can be out of date once the user types more. Calling it and then run() therefore performs the comparison twice, which I accept in exchange for a fresh result. It probably also needs the fragment's inputs to be present, just as run() does, so I say so in its comment.

A test should pin down that hasUnsavedChanges() returns false for an untouched form and true after one field is edited, and that neither call opens the drawer or touches the back stack. A second pair of cases should cover run() with the same two forms: the edited one still asks for confirmation, and the untouched one still navigates back directly. Together they show that the query is free of side effects and that leaving the screen follows the same answer.

@@ -16,11 +16,20 @@
 /**
  * Checks the current [fragment] for unsaved changes and shows a confirmation dialog if needed,
  * otherwise navigates back.
+ *
+ * Use [hasUnsavedChanges] to get only the answer, without a dialog or navigation.
  */
 class UnsavedChangesCheck(
     val fragment: CustomerEditFragment
 ) : Runnable {
-    override fun run() {
+    /**
+     * Returns true if the inputs of [fragment] differ from the customer being edited or, for a new
+     * customer, if any field is filled in. Shows no dialog and does not navigate.
+     *
+     * The customer is built from the inputs on every call, so the result is only valid for the
+     * form as it is at that moment. Call this while the fragment's inputs are available.
+     */
+    fun hasUnsavedChanges(): Boolean {
         var noChanges = false
 
         val viewModel = fragment.customerEditViewModel
@@ -88,8 +97,15 @@
             }
         }
 
+        return !noChanges
+    }
+
+    /**
+     * Leaves the edit screen, asking for confirmation first if [hasUnsavedChanges] returns true.
+     */
+    override fun run() {
         // The left button keeps editing and the right one continues and leaves.
-        if (!noChanges) {
+        if (hasUnsavedChanges()) {
             val drawerTitle = fragment.getString(R.string.lose_changes_title)
             val drawerSubtitle = fragment.getString(R.string.lose_changes_message)
             val drawerButtonLeft = fragment.getString(R.string.keep_editing)
